The sign-in report search screen carries the same logic twice in two places. The way the screen leaves for the connected system's entry screen is written out in full for the action bar's home button and again for the back key. The choice between the summary and the detail report, read from the sign-in radio button, is also repeated: once after the employee lookup succeeds and once when no name is typed. Any later change to where the screen returns, or to how the report is chosen, has to be made twice. Each place should have a single definition. What the user sees must not change.

Two blocks in this activity are copied almost word for word. The first is the exit navigation. Inside the `android.R.id.home` branch of onOptionsItemSelected, and again in onBackPressed, the code checks `Constants.CONNECTSYS`. For "oa" it starts `com.nordenia.wlboamenu.OAMainActivity` with the extra `type` set to 6. For "carsale" it starts the location overlay activity. In both cases it then finishes through `((Activity)mContext).finish()`. The copies differ only in indentation. The second block is the report dispatch. The sign-in radio button decides between searchSignReport and searchSignReportDetail, and that if/else appears in the lookup success callback and again in the branch for an empty name field.

The cause is simply that the same code is written out twice. Because the home button and the back key are supposed to behave the same, having two copies invites drift. Someone who adds a third connected system, or changes the extra, could easily update one copy and miss the other. The dispatch is smaller but has the same weakness. If the rule for choosing a report changes, the typed-name path and the empty-name path could end up choosing differently.

I plan to add two private methods. backToEntryScreen holds the two CONNECTSYS checks exactly as they stand: two independent `if`s, the same class names, the same `type` extra, and the same finish call. searchCheckedReport holds the radio-button if/else. The home branch, onBackPressed, the lookup callback and the empty-name branch each call the method they need.

I considered turning the two `if`s into an `if`/`else if`, or switching on the string. CONNECTSYS cannot equal both values, so either would be equivalent, but that goes beyond removing duplication. Keeping the body as it is makes the move easy to check. I also considered moving the radio check into getDataFromServer. I reject that, because searchSignReportDetail stops with a toast when the name field is empty and never reaches the server. Moving the check would change that gate, so the dispatch stays one level above the two search methods.

Some details have to hold after the move. onBackPressed still never calls super.onBackPressed. Its comment says that for any other CONNECTSYS value the back key leaves the screen open, and that stays true because the helper does nothing for such values. The comment above the home branch describes the navigation in detail. That description belongs with the helper now, so the branch comment will point to it instead of repeating it. In the home branch, super.onOptionsItemSelected is still called after the helper returns, as it is today. In the success callback, `employeeid` is still assigned from `rec` before the dispatch runs. The RadioButton is still looked up by `R.id.radiobtn_signin` each time, so its state is read when the search happens, not cached.

Two examples show the behaviour is unchanged. With CONNECTSYS set to "carsale", pressing home today starts the location overlay, finishes the screen, and then falls through to super.onOptionsItemSelected. Afterwards the helper starts the same activity and finishes, and the fall-through is the same. Now suppose the sign-in radio is checked, a name is typed, and the lookup returns one object whose `rec` is "12". Today `employeeid` becomes "12" and searchSignReport runs getDataFromServer(false), which posts userrec "12" and later opens SigninReportActivity. Afterwards searchCheckedReport runs the same call with the same `employeeid`. If the radio is unchecked and the field is empty, both versions show the select-employee toast and send nothing.

A test should pin down both paths through each helper. For the navigation, it should check that home and back produce the same started intent, with the same class name and the `type` extra, for "oa" and for "carsale", and that neither starts anything for another value. For the dispatch, it should check that a checked radio with an empty field reaches the summary request with an empty userrec. It should also check that an unchecked radio with an empty field posts nothing. The existing test already opens this activity through an intent, so these cases can probably reuse that setup.

Nothing outside the activity is affected. No public name changes. Callers still start the screen by its class, the request parameters and their order are untouched, and the stored table is written as before.

@@ -163,25 +163,11 @@
 		boolean re = false;
 		
 		int id = item.getItemId();
-		// What the home button does depends on Constants.CONNECTSYS: "oa" opens the OA main screen
-		// with type 6, "carsale" opens the location overlay, and in either case this screen
-		// finishes. Any other value starts nothing here.
+		// The home button leaves the same way as the back key; see backToEntryScreen.
 		if(id == android.R.id.home) {
 			//标题栏的返回按钮
-			if(Constants.CONNECTSYS.equals("oa")){
-        		Intent intent=new Intent();
-            	intent.setClassName(mContext, "com.nordenia.wlboamenu.OAMainActivity");
-        		intent.putExtra("type", 6);
-    			mContext.startActivity(intent);
-    			((Activity)mContext).finish();
-        	}
-        	if(Constants.CONNECTSYS.equals("carsale")){
-        		Intent intent=new Intent();
-        		intent.setClassName(mContext,"com.nordenia.wlbcommon.storemanagement.LocationOverlayActivity");
-    			mContext.startActivity(intent);
-    			((Activity)mContext).finish();
-        	}
-        }
+			backToEntryScreen();
+		}
 		else if (id == R.id.actionbutton_signreport_search) {
 			// 搜索按钮
 			if (!isDateRight()) {
@@ -208,11 +194,7 @@
 										// share the full name.
 										JSONObject jObj = result.getJSONObject(0);
 										employeeid = jObj.getString("rec");
-										if(((RadioButton) findViewById(R.id.radiobtn_signin)).isChecked()){
-											searchSignReport();
-										}else{
-											searchSignReportDetail();
-										}
+										searchCheckedReport();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -229,11 +211,7 @@
 									ToastUtil.showMessage(mContext, R.string.nodatafound);	
 								}}, false);
 			} else {
-				if(((RadioButton) findViewById(R.id.radiobtn_signin)).isChecked()){
-					searchSignReport();
-				}else{
-					searchSignReportDetail();
-				}
+				searchCheckedReport();
 			}	
 		}
 		// Reached for the home action, for a search and for any other item.
@@ -246,21 +224,41 @@
     public void onBackPressed() { 
 		// super.onBackPressed is never called, so when CONNECTSYS is neither "oa" nor "carsale"
 		// the back key leaves the screen open.
+		backToEntryScreen();
+	}
+
+	/**
+	 * Shared by the home button and the back key. What happens depends on Constants.CONNECTSYS:
+	 * "oa" opens the OA main screen with type 6, "carsale" opens the location overlay, and in
+	 * either case this screen finishes. Any other value starts nothing here.
+	 */
+	private void backToEntryScreen() {
 		if(Constants.CONNECTSYS.equals("oa")){
-    		Intent intent=new Intent();
-        	intent.setClassName(mContext, "com.nordenia.wlboamenu.OAMainActivity");
-    		intent.putExtra("type", 6);
+			Intent intent=new Intent();
+			intent.setClassName(mContext, "com.nordenia.wlboamenu.OAMainActivity");
+			intent.putExtra("type", 6);
 			mContext.startActivity(intent);
 			((Activity)mContext).finish();
-    	}
-    	if(Constants.CONNECTSYS.equals("carsale")){
-    		Intent intent=new Intent();
-    		intent.setClassName(mContext,"com.nordenia.wlbcommon.storemanagement.LocationOverlayActivity");
+		}
+		if(Constants.CONNECTSYS.equals("carsale")){
+			Intent intent=new Intent();
+			intent.setClassName(mContext,"com.nordenia.wlbcommon.storemanagement.LocationOverlayActivity");
 			mContext.startActivity(intent);
 			((Activity)mContext).finish();
-    	}
-    	
-    }
+		}
+	}
+
+	/**
+	 * The sign-in radio button picks the report: checked runs the summary search, unchecked the
+	 * detail search.
+	 */
+	private void searchCheckedReport() {
+		if(((RadioButton) findViewById(R.id.radiobtn_signin)).isChecked()){
+			searchSignReport();
+		}else{
+			searchSignReportDetail();
+		}
+	}
 
 	@Override
 	protected void SetSelectDate() {
